When rainbow strike is on, the extra blue, orange and yellow strikes fire all their repeats in the same instant. The ten blue pushes collapse into what feels like one shove. The four explosions and four bolts read as a single burst. The stronger strike should play out as a short barrage after the hit, with each repeat arriving on its own, so that it feels clearly stronger than the normal strike.

Today the rainbow branches for BlueEntity, OrangeEntity and YellowEntity each run a plain for loop on the spot. The blue loop calls m_20256_ ten times in a row, each with a fresh random Vec3 from -5 to 5. The orange loop makes four m_254849_ calls at the same x, y, z. Each call rolls its own 20% chance of TNT interaction. The yellow loop spawns four lightning bolts with x and z offsets from -4 to 4. All of this happens inside the one event call. m_20256_ probably sets the motion rather than adding to it, so the ten blue calls mostly overwrite each other and only the last vector counts. Four explosions at one point in one tick, or four bolts in one tick, look and sound like one event. The repeats that are meant to make the strike stronger are largely wasted.

The file already shows how to spread a strike over time. The normal blue branch queues later pushes with HolomobsMod.queueServerWork. I use the same helper in the three rainbow loops. Each iteration queues its work with a delay of (index + 1) * 10. The repeats then land 10 ticks apart, beginning 10 ticks after the hit, and the normal strike from the first chain has already fired on the hit itself. I start at 10 rather than 0 on purpose. Helpers of this kind usually count the delay down and fire when it reaches zero, so a zero delay is probably never run. Nesting the tasks the way the normal blue branch does would also work. A flat loop with computed delays is shorter and keeps the counts of 10 and 4 visible.

The loop index changes, so the lambdas cannot capture it. The delay is worked out as the argument to queueServerWork, before the lambda exists. The lambdas capture only world, x, y, z and entity, which are never reassigned. All random rolls move inside the queued task: the 20% TNT roll for orange and the x and z offsets for yellow. Each repeat then still rolls independently, and the chance that at least one explosion uses TNT stays 1 - 0.8^4, about 59%. The orange and yellow blasts still happen at the position of the original hit, not where the target has moved by then. That is what makes it a barrage around the spot that was struck. The m_5776_ and ServerLevel checks stay inside the task, as they are now. The comments on the three branches now say "at once" or describe instant behaviour, so they need rewording.

One edge case is that the tenth blue push, at delay 100, falls on the same tick as the normal strike's second push. The two probably run back to back, and the later one wins. I accept that. Another is that the target can die or unload before a queued push. The normal blue branch already ignores that case, so I keep the same behaviour.

Take a rainbow hit by a BlueEntity. Today the target gets ten motion sets in tick 0, and in effect only the last random vector applies. Afterwards it gets one fresh push at each of ticks 10, 20 and so on up to 100. For an OrangeEntity hit, four explosions of strength 4 go off in tick 0 today. Afterwards they go off at ticks 10, 20, 30 and 40, each rolling TNT or NONE when it fires. A test should check that nothing from these branches happens in the hit tick, that each repeat fires at its delay, and that the normal strike still fires immediately.

@@ -168,10 +168,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 		} else if (sourceentity instanceof BlueEntity && HolomobsModVariables.WorldVariables.get(world).rainbowstrike) {
-			// Ten back-to-back m_20256_ calls, each with fresh random components from -5 to 5, all
-			// made at once with no queued delay.
+			// Ten m_20256_ calls, each with fresh random components from -5 to 5, queued 10 ticks
+			// apart starting 10 ticks after the hit, so the pushes arrive one after another.
 			for (int index0 = 0; index0 < 10; index0++) {
-				entity.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -5, 5), Mth.m_216263_(RandomSource.m_216327_(), -5, 5), Mth.m_216263_(RandomSource.m_216327_(), -5, 5)));
+				HolomobsMod.queueServerWork((index0 + 1) * 10, () -> {
+					entity.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -5, 5), Mth.m_216263_(RandomSource.m_216327_(), -5, 5), Mth.m_216263_(RandomSource.m_216327_(), -5, 5)));
+				});
 			}
 		} else if (sourceentity instanceof GreenEntity && HolomobsModVariables.WorldVariables.get(world).rainbowstrike) {
 			// Same four independent 50% rolls as the normal green strike, with amplifier 3 in
@@ -193,32 +195,38 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 3));
 			}
 		} else if (sourceentity instanceof OrangeEntity && HolomobsModVariables.WorldVariables.get(world).rainbowstrike) {
-			// Each of the four iterations rolls its own 20% chance, so the chance that at least
+			// Four explosions at the hit position, queued 10 ticks apart starting 10 ticks after
+			// the hit. Each rolls its own 20% chance when it fires, so the chance that at least
 			// one uses TNT is 1 - 0.8^4, about 59%.
 			for (int index1 = 0; index1 < 4; index1++) {
-				if (Math.random() < 0.2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
+				HolomobsMod.queueServerWork((index1 + 1) * 10, () -> {
+					if (Math.random() < 0.2) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
+							}
 						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
+					} else {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
+							}
 						}
 					}
-				}
+				});
 			}
 		} else if (sourceentity instanceof YellowEntity && HolomobsModVariables.WorldVariables.get(world).rainbowstrike) {
-			// Four bolts; x and z each get an independent integer offset from Mth.m_216271_ with
-			// bounds -4 and 4, while y stays the target's.
+			// Four bolts queued 10 ticks apart starting 10 ticks after the hit; x and z each get
+			// an independent integer offset from Mth.m_216271_ with bounds -4 and 4, rolled when
+			// the bolt fires, while y stays the target's.
 			for (int index2 = 0; index2 < 4; index2++) {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))));
-					_level.m_7967_(entityToSpawn);
-				}
+				HolomobsMod.queueServerWork((index2 + 1) * 10, () -> {
+					if (world instanceof ServerLevel _level) {
+						LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))));
+						_level.m_7967_(entityToSpawn);
+					}
+				});
 			}
 		}
 	}
